The tests for the group shortcut popup leave gaps in what it promises. Only the item that is not installed is ever tapped, and nothing notices if a tap starts more than one activity. A single group is populated, so items leaking in from another group go unseen. The back key is tried only on an empty group, without checking that the popup closes or that nothing starts. Please cover these cases, and check that a group can be opened and used again after a launch. Back handling and the missing group should also fail independently. Keep every existing check.

The popup test builds a group called Work with two items, Mail and My maps, opens it and taps one of them. It then confirms the started component, the closed popup, the finishing activity and a non-null result from the folder query. That is a sound path, but it is the only tap anywhere in these tests. The setup comment says the popup lists both kinds of item, installed without an icon and not installed with one, yet only the second kind is ever used.

The started intent is read once with getNextStartedActivity and compared with com.example.maps/.Main. If a tap fired two launches, the first would match and the second would sit in the queue unread. A double launch is a believable slip in a click handler that also closes its window, so I want the queue to be empty after the expected intent has been taken.

The last assertion of that test is also thin. It asks only that queryFavoritesInContainer returns something other than null, and an empty result would presumably satisfy that just as well. What a user cares about is that the shortcut still works the next time. I keep the assertion as it stands and follow it by opening the same group again and tapping Mail. That exercises the installed item and shows that the group outlives a launch.

The second test mixes two subjects. It sends back to the popup of an empty group, checks that the key is handled and the activity finishes, and then goes on to an intent with no container extra. A failure in the first half hides the second. The file comment says the test covers back dismissing the popup, but no line asks whether the popup is still showing, so that claim rests on the activity finishing.

An empty group is also a weak place to check back on its own, because it has nothing that could be started. I therefore want back tried on a group holding Mail, after confirming that the popup is showing, and then on the empty group as today. In both cases the key must be handled, the popup must be closed, the activity must be finishing and no activity may have been started.

The larger hole is the container itself. With one populated group, a popup that ignored the id and listed every stored item would pass the present tap test. I considered collecting the titles in the popup and comparing them with the expected ones. That would mean walking the view tree, and whether the rows are laid out at that moment depends on how the popup builds them, which would still have to be checked. The click helper already finds an item by title, so I prefer to let the started component tell the groups apart.

The case works like this. Group Home holds com.example.homemail and group Work holds com.example.workmail, both titled Mail. Opening Work and tapping Mail must give com.example.workmail/.Main, and opening Home must give com.example.homemail/.Main. If the two lists were merged, a lookup by title would probably settle on the same row both times, so one of the two expectations would fail whichever row came first. That is why I open both groups and not just one.

To see the difference on the existing data, take the tap on My maps. Under the present lines it yields com.example.maps/.Main and the test passes even if a second intent follows. Under the new lines the same component is expected, the next read must return null, and any second intent fails the test. The tap on Mail has no counterpart today; it now has to yield com.example.mail/.Main from a fresh activity opened on the same group id.

Four taps now need the same sequence: popup showing, click, one component started, popup closed, activity finishing. Copying that sequence would bury the differences between the cases, so I put it in assertTapStarts, which takes the activity, the title and the component. The back sequence goes into assertBackCloses for the same reason, and creating a group from a name becomes addFolder, since groups are now created in several places. All three are private to the test class, and apart from assertNull the calls inside them are ones these tests already make.

Order matters a little between consecutive launches in one test. As far as I know, Robolectric keeps started intents per application and not per activity, so a leftover from the first launch could be mistaken for the result of the second. Draining the queue inside assertTapStarts removes that risk, because each check ends by proving that nothing is left. The back check ends the same way, so the populated group cannot affect the empty one after it.

I leave some neighbouring cases alone. An intent with no extras whatsoever, or a container id that matches no group, may deserve a test, but the intended result would first have to be checked in the activity. The intent without a group keeps its exact form, with an unrelated extra and no container, and only gains a test method of its own. I also do not assert that an empty group shows its popup, since the present check makes no such claim.

What these tests should pin down is then clear: a tap starts exactly one activity, and it is the one stored in the opened group; the group can be used again afterwards; back closes without starting anything, whether or not the group has items. The opening comment describes one test and the other, which no longer fits, so I reword it to state these behaviours. The only new import is assertNull.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for TapLauncher, the activity a home-screen group shortcut opens. They create
  * a folder and its items through FavoritesDao, start TapLauncher with the folder id in the
- * container extra, and drive its popup. One test checks that the popup lists the items, starts the
- * tapped one, closes and finishes. The other checks that back dismisses the popup and that an
+ * container extra, and drive its popup. They check that a tap starts only the tapped item of the
+ * opened group, closes and finishes, that back closes without starting anything, and that an
  * intent without a group finishes.
  */
 package cn.com.valrerix.android.groupshortcut;
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,12 @@
         FavoritesDao.insertFavorite(item, app());
     }
 
+    private static int addFolder(String name) {
+        ShortcutEntry folder = new ShortcutEntry();
+        folder.setName(name);
+        return FavoritesDao.insertFolder(folder, app());
+    }
+
     /** The home-screen group shortcut: MAIN on TapLauncher with the group id in "container". */
     private TapLauncher launch(int container) {
         Intent shortcut = new Intent(Intent.ACTION_MAIN).setClass(app(), TapLauncher.class)
@@ -63,40 +70,70 @@
         return controller.get();
     }
 
+    /** Taps the titled item: only its component is started, the popup closes, the activity finishes. */
+    private static void assertTapStarts(TapLauncher activity, String title, String component) {
+        assertTrue(activity.popup.isShowing());
+        click(activity.popup.getContentView(), title);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(component, started.getComponent().flattenToShortString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.popup.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Back is handled by the popup itself (onKeyUp returns true) and starts nothing. */
+    private static void assertBackCloses(TapLauncher activity) {
+        assertTrue(activity.popup.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertFalse(activity.popup.isShowing());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void groupShortcutShowsItsAppsAndLaunchesTheTappedOne() {
         installLauncherApp("com.example.mail", "Mail");
-        ShortcutEntry folder = new ShortcutEntry();
-        folder.setName("Work");
-        int id = FavoritesDao.insertFolder(folder, app());
+        int id = addFolder("Work");
         // Mail is installed and has no stored icon; Maps is not installed and has an 8x8 stored
         // icon, so the popup lists both kinds of item.
         addItem(id, "com.example.mail", "Mail", null);
         addItem(id, "com.example.maps", "My maps",
                 BitmapUtils.compressToBytes(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        TapLauncher activity = launch(id);
-        assertTrue(activity.popup.isShowing());
-        click(activity.popup.getContentView(), "My maps");
-        Intent started = shadowOf(activity).getNextStartedActivity();
         // The stored component is started even though com.example.maps was never installed in this
         // test.
-        assertEquals("com.example.maps/.Main", started.getComponent().flattenToShortString());
-        // After a launch the popup closes and the activity finishes, while the folder query still
-        // returns a list.
-        assertFalse(activity.popup.isShowing());
-        assertTrue(activity.isFinishing());
+        assertTapStarts(launch(id), "My maps", "com.example.maps/.Main");
+        // After a launch the folder query still returns a list, and the group opens again with its
+        // other item.
         assertNotNull(FavoritesDao.queryFavoritesInContainer(app(), id));
+        assertTapStarts(launch(id), "Mail", "com.example.mail/.Main");
     }
 
     @Test
-    public void backKeyDismissesAndMissingGroupFinishes() {
-        ShortcutEntry folder = new ShortcutEntry();
-        folder.setName("Empty");
-        // The folder has no items, yet the activity starts. Back is handled by the popup itself
-        // (onKeyUp returns true), and handling it finishes the activity.
-        TapLauncher activity = launch(FavoritesDao.insertFolder(folder, app()));
-        assertTrue(activity.popup.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-        assertTrue(activity.isFinishing());
+    public void tapStartsTheItemOfTheOpenedGroup() {
+        installLauncherApp("com.example.homemail", "Mail");
+        installLauncherApp("com.example.workmail", "Mail");
+        int home = addFolder("Home");
+        int work = addFolder("Work");
+        // The titles are equal, so only the container tells the two items apart.
+        addItem(home, "com.example.homemail", "Mail", null);
+        addItem(work, "com.example.workmail", "Mail", null);
+        assertTapStarts(launch(work), "Mail", "com.example.workmail/.Main");
+        assertTapStarts(launch(home), "Mail", "com.example.homemail/.Main");
+    }
+
+    @Test
+    public void backKeyDismissesWithoutLaunching() {
+        installLauncherApp("com.example.mail", "Mail");
+        int id = addFolder("Work");
+        addItem(id, "com.example.mail", "Mail", null);
+        TapLauncher activity = launch(id);
+        assertTrue(activity.popup.isShowing());
+        assertBackCloses(activity);
+        // A folder with no items starts the activity too, and back closes it the same way.
+        assertBackCloses(launch(addFolder("Empty")));
+    }
+
+    @Test
+    public void missingGroupFinishes() {
         // Without a container extra the activity finishes during setup.
         Intent noGroup = new Intent(app(), TapLauncher.class).putExtra("other", 1);
         assertTrue(Robolectric.buildActivity(TapLauncher.class, noGroup).setup().get().isFinishing());
